A caller that starts a version check has no way to stop it. If the screen or component that asked goes away, the only way to stop the request is to start a new check. Callers need a public `cancelGetVersion()` that drops the pending check. A reply that arrives after cancelling should be discarded rather than parsed.

The listener-based `getVersion` keeps its running task in `mHttpRequesTask`. It cancels that task only when a later `getVersion` call replaces it. There is no public way to cancel without starting a new request at the same time. So a caller that no longer wants the answer has to let the network call and the parse finish. Its listener still fires afterwards.

I want a public synchronized `cancelGetVersion()` next to `getVersion`. It cancels the stored task with `cancel(true)`, the same way the existing cancel branch does, and then sets the field to null. Clearing the field means the next `getVersion` sees no old task and simply starts fresh. Calling the method when nothing was started, or calling it twice, does nothing. I considered adding a flag to `getVersion` itself, but a call meant to stop work should not also start a request. The synchronized instance method matches how `getVersion` already guards the field.

Inside `doInBackground`, cancellation is checked only before the post begins, and the comment there says so. A cancel that lands during the post still lets the reply go through `VersionDataParser.parse`, which is wasted work. I will add a second `isCancelled()` check right after the post returns, so a cancelled task drops the unparsed reply and returns null. The earlier comment then has to say there are two checks.

Callers do not need to change. `NubiaUpgradeManager` probably uses the listener overload, and `HttpDownLoader` the protected one, which has no task and stays as it is.

As the existing comment notes, a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. Even if `cancel(true)` interrupts `HttpUtils.post` and the catch returns a ResultInfo with `NET_ERROR`, the listener gets no `onError`.

Example: today, `getVersion(ctx, id, key, l)` followed by the caller losing interest still ends in `l.onGetNewVersion`, `l.onGetNoVersion` or `l.onError`. With the new method, `getVersion(...)` then `cancelGetVersion()` ends in no callback on `l`, and `mHttpRequesTask` is null. A test should pin down three things: no listener call after cancelling, a no-op when no request exists, and that a following `getVersion` still delivers its result normally.

@@ -103,8 +103,8 @@
                     return null;
                 }
                 
-                // Cancellation is checked only here, before the request starts; once the post has
-                // begun it runs to completion or failure.
+                // Cancellation is checked here, before the request starts, and again once the reply
+                // arrives; the post itself runs to completion or failure.
                 if(isCancelled()) {
                     return null;
                 }
@@ -123,6 +123,11 @@
                     return resultInfo;
                 }
                 
+                // A cancel that arrived while the post was running drops the reply unparsed.
+                if(isCancelled()) {
+                    return null;
+                }
+                
                 // A null parse result becomes CHECK_VERSION_PARSE_ERROR, which the listener sees
                 // through onError.
                 VersionData versionData = VersionDataParser.parse(jsonResult);
@@ -140,6 +145,19 @@
         // Runs with no arguments; everything it needs is captured from the final parameters of
         // getVersion.
         mHttpRequesTask.execute();
+    }
+    
+    /**
+     * @Function: cancelGetVersion
+     * @Description: 取消正在进行的升级数据请求
+     * Cancels the task started by the last getVersion call, if any; its listener then receives no
+     * callback. Does nothing when no request has been started.
+     */
+    public synchronized void cancelGetVersion() {
+        if(null != mHttpRequesTask) {
+            mHttpRequesTask.cancel(true);
+            mHttpRequesTask = null;
+        }
     }
     
     /**
